SecureSessionRevocationWorkflow asks the reader only once whether its local secure session was revoked. If that request or its reply is lost, the workflow stays pending. Let whoever creates the workflow opt in to a limited, timed series of repeat requests; existing construction must behave as before.

In the initial state, the workflow builds a flow from cardreader.responses and sends CheckLocalSecureSessionRevokedStatus from onStart. onStart runs once per collection, so a single collection sends a single request. If the reader misses that request, or its reply goes astray, nothing here asks again, and the rendering remains SecureSessionPending(null) until some other response moves the state on.

I want the creator of the workflow to supply the waits between repeat requests, as a list of milliseconds that is empty by default. A single interval that repeats forever would be simpler to configure, but it would keep polling a reader that has nothing to report, whereas a list is bounded and allows growing waits. Restarting the response flow on a timeout would also resend the request, but it would drop the subscription for a moment and could miss a reply. I therefore leave the collection alone and send the repeats from a separate side effect. That side effect is declared only in the initial state, so the workflow runtime cancels it once a render leaves that state, and rendering again in the initial state does not restart the waits.

With the default empty list, the reader gets one request when collection starts, exactly as now, and no extra side effect is declared. With waits of 2000 and 5000, the present code has no way to express the wish and still sends one request. The new code sends the first request on collection, a second after about 2000 ms and a third about 5000 ms later, provided the state is still initial. After the third request it only listens.

RevocationWorkflowFactory is Java and calls the constructor with three arguments, so a Kotlin default value alone would break it; @JvmOverloads keeps that signature available. The comment about when the request is sent must now speak of the first request only. A test should use virtual time to pin down the single request by default, the count and spacing with two waits, and that no repeat follows once the state has changed during a wait.

@@ -14,6 +14,7 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
@@ -28,10 +29,12 @@
 /**
  * Watches the reader for a revocation of its local secure session.
  */
-internal class SecureSessionRevocationWorkflow(
+internal class SecureSessionRevocationWorkflow @JvmOverloads constructor(
   @JvmField internal val cardreader: CardreaderMessenger,
   private val revocationHandler: StateLogger,
   internal val secureSessionKeystoreFactory: SecureSessionKeystoreFactory,
+  /** Waits before each repeat of the revoked-status request; empty sends the request only once. */
+  private val statusRetryDelaysMillis: List<Long> = emptyList(),
 ) : StatefulWorkflow<RevocationProps, RevocationState, Nothing, SecureSessionReadiness>() {
 
   /**
@@ -70,7 +73,7 @@
         // Asks the reader whether the local secure session was revoked.
         val status = LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus
         val responses = cardreader.responses.asFlow()
-        // The status request is sent only when collection starts, so the reader's reply cannot
+        // The first request is sent only when collection starts, so the reader's reply cannot
         // arrive before responses are observed.
         val requested = responses.onStart {
           cardreader.send(status)
@@ -86,6 +89,17 @@
           RevocationRenderSelector(props, this)(output)
         }
 
+        // Repeats the request in case the reader missed it or its reply was lost. The effect is
+        // declared only in the initial state, so leaving that state cancels the remaining repeats.
+        if (statusRetryDelaysMillis.isNotEmpty()) {
+          context.runningSideEffect("RetryRevokedStatusRequest") {
+            for (delayMillis in statusRetryDelaysMillis) {
+              delay(delayMillis)
+              cardreader.send(status)
+            }
+          }
+        }
+
         // The initial state renders as pending.
         SecureSessionPending(null)
       }
